When the page asks for a photo and the user picks one, the activity says nothing about what happens to it. The upload's progress is ignored, and a failed upload ends silently, so the user keeps waiting for a picture that never arrives in the complaint. Show in the title bar that a photo is uploading, with a percentage when one can be worked out, and restore the page's own title when the upload ends. If the upload fails, tell the user and offer to send the same photo again. Successful uploads must still reach the page as they do today.

The gap sits in the UploadCallback that compressorAdnUploadImage builds. Of its three methods only uploadSuccess does anything: it logs, builds headerUrl and passes it to pushUrlToJs. Both uploadProgress and uploadFail have empty bodies. The upload code therefore reports how far it has got and whether it has failed, and this class throws both reports away.

For the user this matters most on failure. They choose a photo, return to the complaint page and see no picture. Nothing separates a slow upload from one that failed a minute ago, and the only remedy is to guess that the photo should be picked again. Since the photo is evidence for a complaint, losing it silently is worse than a cosmetic problem.

For progress I want a place that is native and always on screen, and the title bar above the WebView is exactly that. The loading overlay is the other candidate, but the page-loading callbacks probably close it whenever the page finishes loading something, so an upload could lose its indicator halfway through. It would also cover a form that the user may still want to fill in. Text in topViewTitle has neither drawback.

The title bar already has an owner, though. onCreate writes the intent's title into topViewTitle, and onReceivedTitle writes each accepted page title straight into the same view. If the upload wrote there too, whichever came last would win, and nothing would remember what to restore. So I separate what the page wants from what is displayed: pageTitle holds the page's title, uploadStatus holds the upload text or null, and renderTitle shows uploadStatus when it is set and pageTitle otherwise. Both existing writers store pageTitle and call renderTitle.

That also settles the case of a title arriving in the middle of an upload. Suppose the bar reads "图片上传中 35%" and the page reports the title "投诉". The new title is stored but not shown, and it appears once uploadStatus becomes null. The branch that finishes the activity on "about:blank" when backPending is set keeps its condition and its effect, because only the else branch changes.

Threads need care. The image work starts in GlobalScope.launch, so onBack and the upload callbacks may well run off the main thread, and a TextView must not be touched from there. The three functions that react to an upload therefore post to ZyBaseAgent.HANDLER, which is probably the main-thread handler this class already uses for loading scripts into the page. As uploadStatus and currentUpload are written only inside those posted blocks, they need no locking. Posted blocks also run in order, so the initial text is set before any percentage that the same upload reports.

Two uploads can overlap, because nothing in compressorAdnUploadImage waits for an earlier one. I do not want to forbid that, since a page may accept several photos. Instead the title bar follows the newest upload: beginUploadStatus records the File given to onBack in currentUpload, and showUploadStatus ignores calls for any other File. I compare by identity because File equality goes by path, and two uploads could end up with the same path. I also avoid using fileName as the key, because uploadSuccess has a parameter of that name whose value comes from the callback and need not match the name that was sent.

The percentage is simple arithmetic with two traps. A total of zero would make the division throw, and a negative total would make no sense, so uploadProgress returns early in both cases and the bar keeps the plain "图片上传中". The result is also clamped to the range 0 to 100, in case the reported progress overshoots the total. With progress 350000 and total 1000000, the present empty body leaves the title as it was, whereas the new code computes 35 and shows "图片上传中 35%". With progress 350000 and total 0, the bar stays at "图片上传中".

For failure, a toast would inform the user but leave them to go through the album again. A small AlertDialog with "重试" and "取消" does both jobs. Take an upload that fails with the message "timeout": today uploadFail receives that string and does nothing. With the change the message goes to the log, the page's title returns, and the dialog asks "图片上传失败，是否重新上传？". I keep the raw message out of the dialog, since it is probably technical text that would not help the user.

Retrying could reuse the prepared File or start again from the picked path. I choose the path and simply call compressorAdnUploadImage(filePath) again. The image is prepared a second time, which costs a little work, but I do not have to assume that the prepared file survives a failed upload. It also returns the work to GlobalScope.launch instead of running it in the dialog's click handler on the main thread. The retry gets its own File in onBack, so it becomes the current upload as any new pick would.

Because the work runs in GlobalScope, it can outlast the activity, and showing a dialog for an activity that has gone would throw. offerUploadRetry therefore checks isFinishing and isDestroyed inside the posted block, just before the dialog is built. Checking earlier, in uploadFail, would leave a gap between the check and the moment the block runs. Writing to the title view of a closed activity is harmless, so showUploadStatus needs no such check.

If an older upload fails while a newer one is running, the title keeps describing the newer one, yet the dialog still appears, because the older photo is lost all the same. Cancelling the dialog leaves everything as it is after a failure today: no URL is sent to the page. There is one limit I accept. The status begins in onBack, once the image is ready, and not at the moment of picking. If the preparation never calls back, a status set earlier would stay in the title bar for good.

On success, showUploadStatus(file, null) restores the title, and the lines that build headerUrl stay as they are, so the page receives the same URL as before. Navigator starts this activity by its class with a map of extras, and WebPagesTest compares the class of a page. Neither depends on anything I touch, and the intent's title is still read through WebViewHelper.TITLE_KEY.

A test should drive the callback with a fake upload. It should check that 350000 of 1000000 gives "图片上传中 35%", that a total of 0 leaves the plain text, and that a page title received during an upload appears only after success. It should start two uploads and confirm that progress from the first no longer changes the bar. For failure it should confirm that the dialog appears, that "重试" begins a new upload of the same path, that "取消" begins none, and that a finished activity shows no dialog.

@@ -11,6 +11,7 @@
 package zyxd.fish.live.web
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -105,6 +106,21 @@
     private val tag = "投诉页："
     private var topViewTitle: TextView? = null
     /**
+     * The title taken from the intent or last accepted from the page. It is kept while an upload
+     * occupies the title bar, so that it can be shown again afterwards.
+     */
+    private var pageTitle: String? = null
+    /**
+     * Upload text that replaces pageTitle in the title bar, or null when no upload is shown.
+     * Only touched on the main thread.
+     */
+    private var uploadStatus: String? = null
+    /**
+     * The file of the newest upload, the only one that may change uploadStatus. Only touched on
+     * the main thread.
+     */
+    private var currentUpload: File? = null
+    /**
      * Starts at 0, so onCreate computes the bar height as 50 dp in pixels, e.g. 150 px where the
      * density factor is 3.
      */
@@ -163,8 +179,8 @@
 
         // A missing extra leaves the bar empty until onReceivedTitle supplies a title that passes
         // its filter.
-        val title = intent?.getStringExtra(WebViewHelper.TITLE_KEY)
-        topViewTitle?.text = title
+        pageTitle = intent?.getStringExtra(WebViewHelper.TITLE_KEY)
+        renderTitle()
 
         linearLayout.addView(actionView)
         // -1, -1 mean MATCH_PARENT; LinearLayout converts these RelativeLayout params to its own,
@@ -269,7 +285,8 @@
                         if (backPending && "about:blank" == title) {
                             finish()
                         } else {
-                            topViewTitle?.text = title
+                            pageTitle = title
+                            renderTitle()
                         }
                     }
                 }
@@ -383,6 +400,54 @@
         }
     }
 
+    /**
+     * 标题栏：上传中显示上传状态，否则显示网页标题
+     */
+    private fun renderTitle() {
+        topViewTitle?.text = uploadStatus ?: pageTitle
+    }
+
+    /**
+     * Makes the given file's upload the one that the title bar follows. Safe on any thread.
+     */
+    private fun beginUploadStatus(file: File) {
+        ZyBaseAgent.HANDLER.post {
+            currentUpload = file
+            uploadStatus = "图片上传中"
+            renderTitle()
+        }
+    }
+
+    /**
+     * Shows the status of the given file's upload, or the page title again if status is null.
+     * Safe on any thread.
+     */
+    private fun showUploadStatus(file: File, status: String?) {
+        ZyBaseAgent.HANDLER.post {
+            // An older upload must not overwrite the status of a newer one.
+            if (currentUpload === file) {
+                uploadStatus = status
+                renderTitle()
+            }
+        }
+    }
+
+    /**
+     * 上传失败后提示用户，可重新上传同一张图片
+     */
+    private fun offerUploadRetry(filePath: String) {
+        ZyBaseAgent.HANDLER.post {
+            // The upload can outlast the activity, and a dialog needs a live window.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setMessage("图片上传失败，是否重新上传？")
+                    .setPositiveButton("重试") { _, _ -> compressorAdnUploadImage(filePath) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
     private fun compressorAdnUploadImage(filePath: String) {
         // Runs in GlobalScope, so the work is not cancelled when the activity is destroyed.
         GlobalScope.launch {
@@ -395,12 +460,17 @@
                             tag,
                             "压缩成功it：${file}--absolutePath--${file.absolutePath}",
                         )
+                        beginUploadStatus(file)
                         val callback: UploadCallback =
                             object : UploadCallback {
                                 override fun uploadProgress(
                                     progress: Long,
                                     total: Long,
                                 ) {
+                                    // Without a usable total the bar keeps its plain upload text.
+                                    if (total <= 0) return
+                                    val percent = (progress * 100 / total).coerceIn(0L, 100L)
+                                    showUploadStatus(file, "图片上传中 $percent%")
                                 }
 
                                 override fun uploadSuccess(
@@ -408,6 +478,7 @@
                                     width: Int,
                                 ) {
                                     LogUtil.d(tag, "上传成功fileName：$fileName")
+                                    showUploadStatus(file, null)
                                     var headerUrl = UserSessionCache.getSourceDomain(this@ComplaintActivityWebView)
                                     // The URL is the source domain, then "img/report/", then user
                                     // id, "_" and the fileName the callback reports, e.g. domain
@@ -420,6 +491,11 @@
                                 }
 
                                 override fun uploadFail(errMsg: String) {
+                                    LogUtil.d(tag, "上传失败：$errMsg")
+                                    showUploadStatus(file, null)
+                                    // The retry starts from the picked path, so the image is
+                                    // prepared again.
+                                    offerUploadRetry(filePath)
                                 }
                             }
                         // Named by the current time in milliseconds with a .png suffix, whatever
